The location-adjustment screen loses track of its own numbers. The exception count is worked out once when a list arrives and afterwards only decremented when rows are deleted, each time against whatever location is selected at that moment. If the location changes in between, the posted count stops matching the rows on screen and can even go negative. After a successful adjustment the adjusted goods stay listed, so the same goods can be saved into a second bill. Upload also sends a request with nothing scanned. The summary must always describe the visible rows, a successful save must empty the list, and an empty upload must be refused.

The screen keeps one list of scanned goods and, after every change, posts two events: a BoxNum with id 2, row count, distinct SKU count, distinct style count and exception count, and a BoxSku carrying the list itself. A row is an exception when getInStock() is 0 or its getWarehouseId() differs from NetworkConst.locationBean.getWarehouseId(). That rule is written out separately in setList, in the DoCode handler and in cleanYc, and the ten-line posting block in those three and in cleanAll.

The exception count itself is maintained differently in each place. setList resets excessCount and counts while parsing. The DoCode handler tests the row about to be deleted and decrements. cleanYc sets the field to zero and posts a literal 0. cleanAll zeroes it. Only setList actually counts; the others assume the field was right before and adjust it.

The assumption breaks because the rule reads NetworkConst.locationBean fresh every time. The warehouse of the selected location is probably changeable while the list stays loaded, since the bean is global and nothing here pins it. Take rows A and B in warehouse 5 and C in warehouse 7, all in stock, loaded while warehouse 5 is selected: yc is 1. If warehouse 7 is then selected and C is deleted, C is no longer an exception under the new warehouse, so nothing is decremented and yc 1 is posted, although both remaining rows, A and B, are now exceptions and the true count is 2. With only A and B loaded under warehouse 5, yc starts at 0; after switching to 7 and deleting A, A tests as an exception, the field drops to -1 and that is what other screens receive. The save and upload gate depends on OutBoxActivity.cleanYC, which is probably derived from these posted counts, so a wrong yc can let exception rows through or block a clean list.

I want a single place that answers "what does the list look like now": a private postSummary that recounts excessCount over list with one isException test and then posts BoxNum and BoxSku exactly as today. Every path that changes the list ends by calling it. Recounting is cheap, since the list is already walked twice per post for the SKU and style sets, and it removes the possibility of drift entirely. Under the new lines the two examples above post yc 2 and yc 1.

The alternative the code itself hints at is keeping the incremental scheme and fixing the decrement, for example by remembering the warehouse used when the list was loaded. That would freeze the rule to a stale location, which disagrees with cleanYc and saveCode, both of which read the current location. Counting against the current location everywhere is the consistent choice. I keep the excessCount field, updated by postSummary, rather than dropping it, because it is cheap and nothing needs it gone.

setList becomes parse, new adapter, postSummary. Its old comment about resetting before parsing moves to the postSummary call, since the count now comes from the new list alone. Its Javadoc example of three rows with yc 2 still holds. A malformed string still lands in the catch and posts nothing, because postSummary is the last statement in the try.

The DoCode handler keeps its index lookup and the remove call unchanged, then notifies the adapter and calls postSummary. Its Javadoc example, five rows with yc 2 where deleting the exception at index 1 posts 4 and 1, remains true as long as the location has not changed, and when it has, the new count is the correct one instead of a guess.

cleanYc keeps its step-back loop but tests with isException, then rebuilds the adapter and calls postSummary. Its comment that zero is exact becomes the observation that the recount finds no exceptions left, which is what the loop guarantees under the same location it just used.

The second gap is after saving. saveCode stamps every row with the selected location and sends the list; on status 200 the handler gets what 1, shows "调整成功" and the bill dialog, and leaves the list untouched. The operator can press save again and the same goods go into a second adjustment bill. cleanAll already does exactly what is needed — clear in place, notify the existing adapter, post a zero summary — but nothing calls it. I call it when the handler receives what 1.

Where to call it matters. The handler returns early when getActivity() is null, because tip and showPop need an activity. Clearing does not: it touches only list, adapter and EventBus. The adapter cannot be null at that point, since saveCode refuses an empty list and the list only becomes non-empty through setList, which creates the adapter. So I clear before the activity check, and the early return then drops only the tip and the dialog. I also clear before parsing the bill data, because status 200 means the adjustment is stored even if billNo cannot be read. Clearing in place also matters for other screens: they received this very list object through BoxSku, and the following BoxSku carries the same, now empty, list.

cleanAll is rewritten to clear, notify and call postSummary. Its Javadoc stays true. The class header has to mention the new emptying step and the handler's extra duty, otherwise it lists the triggers incompletely.

Upload today builds an entry for every row and, when there are none, sends an empty JSON array to the inventory-task endpoint. Save already refuses an empty list with "请添加商品"; upload gets the same guard and the same text. Without it, an empty list would now be common right after a successful save and would produce a pointless request. Upload itself keeps the list, because it is a separate action, and I do not want to change its workflow beyond refusing the empty case. The comment that an empty list sends an empty array becomes false and goes.

Order of events changes in one respect. After a successful save, other screens now receive a BoxNum of zeros and an empty BoxSku before the success tip. Every other path posts the same two events in the same order as before, with identical field values whenever the location has not changed between loading and editing.

A test should load a list under one warehouse, switch NetworkConst.locationBean to another, delete a row through DoCode, and check that the posted yc equals the number of remaining rows failing the rule and is never negative. It should also feed the handler a what 1 message and check that the list is empty and a zero summary is posted, including when the fragment is detached, and check that upload with an empty list makes no request and shows "请添加商品".

@@ -2,10 +2,12 @@
  * Shows the goods scanned for a location adjustment and keeps the summary counts for other screens
  * up to date. A JSON string posted on EventBus replaces the whole list. A row counts as an
  * exception when its stock flag is 0 or its warehouse differs from NetworkConst.locationBean's
- * warehouse. After each change to the list (a new list, a row deleted through DoCode, or exception
- * rows cleared) the fragment posts a BoxNum summary and a BoxSku carrying the list. Save and
- * upload are blocked while OutBoxActivity.cleanYC is false. Save results come back through
- * handler, which shows the returned bill number.
+ * warehouse. After each change to the list (a new list, a row deleted through DoCode, exception
+ * rows cleared, or the list emptied after a successful save) the fragment recounts the exception
+ * rows and posts a BoxNum summary and a BoxSku carrying the list. Save and upload are blocked
+ * while OutBoxActivity.cleanYC is false, and neither sends a request for an empty list. Save
+ * results come back through handler, which empties the list on success and shows the returned
+ * bill number.
  */
 package com.it.jinx.demo.inventory.storeware;
 
@@ -197,68 +199,43 @@
      */
     private void setList(String code) {
         try {
-            // Reset before parsing, so counts from an earlier list never add to the new one.
-            excessCount=0;
             arrays = new JSONArray(code);
             list = JSON.parseArray(arrays.toString(), StoreGood.class);
-            for(StoreGood goodsBean:list){
-                if(goodsBean.getInStock()==0||goodsBean.getWarehouseId()!=NetworkConst.locationBean.getWarehouseId()){
-                    excessCount++;
-                }
-            }
             // A new adapter is needed because list now refers to a freshly parsed object.
             adapter = new StoreCodeAdapter(list, getActivity());
             mList.setAdapter(adapter);
-            // Every change in this class posts the same shape: id 2, row count to setZs, distinct
-            // SKU count to setSku, distinct style count to setKs and the exception count to setYc.
-            BoxNum boxNum = new BoxNum();
-            boxNum.setId(2);
-            boxNum.setZs(list.size());
-            boxNum.setSku(findSkuCount(list));
-            boxNum.setKs(findStyleCount(list));
-            boxNum.setYc(excessCount);
-            EventBus.getDefault().post(boxNum);
-            BoxSku boxSku = new BoxSku();
-            boxSku.setListStore(list);
-            EventBus.getDefault().post(boxSku);
+            // The exception count is taken from the new list alone, so counts from an earlier
+            // list never add to it.
+            postSummary();
         } catch (JSONException e) {
             // A malformed string is only logged; no summary is posted for it.
             JXUtils.mLog("==" + e.toString());
         }
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Pairs with the registration in onCreateView so a destroyed view receives no further
-        // events.
-        EventBus.getDefault().unregister(this);
-        unbinder.unbind();
-    }
-
-    /**
-     * Any String posted on the default bus reaches this method on the main thread and is treated
-     * as a goods array.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onGetMessage(String codeList) {
-        setList(codeList);
-    }
-
-    /**
-     * The DoCode id is an index into list and must be in range. For example, with 5 rows and yc 2,
-     * deleting an exception row at index 1 posts a row count of 4 and yc 1.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onGetMessage(DoCode doCode) {
-        StoreGood goods = list.get(doCode.getId());
-        // Checked before removal so excessCount stays equal to the number of exception rows still
-        // in list.
-        if(goods.getInStock()==0||goods.getWarehouseId()!=NetworkConst.locationBean.getWarehouseId()){
-            excessCount--;
-        }
-        list.remove(list.get(doCode.getId()));
-        adapter.notifyDataSetChanged();
+    /**
+     * A row is an exception when its stock flag is 0 or its warehouse differs from the warehouse
+     * of the currently selected location.
+     */
+    private boolean isException(StoreGood good) {
+        return good.getInStock() == 0
+                || good.getWarehouseId() != NetworkConst.locationBean.getWarehouseId();
+    }
+
+    /**
+     * Recounts the exception rows of list against the current location and posts the summary
+     * followed by a BoxSku carrying list. Every change to list ends here, so the posted counts
+     * always describe the rows on screen and can never drift or turn negative.
+     */
+    private void postSummary() {
+        excessCount = 0;
+        for (StoreGood good : list) {
+            if (isException(good)) {
+                excessCount++;
+            }
+        }
+        // Every change in this class posts the same shape: id 2, row count to setZs, distinct
+        // SKU count to setSku, distinct style count to setKs and the exception count to setYc.
         BoxNum boxNum = new BoxNum();
         boxNum.setId(2);
         boxNum.setZs(list.size());
@@ -271,30 +248,51 @@
         EventBus.getDefault().post(boxSku);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pairs with the registration in onCreateView so a destroyed view receives no further
+        // events.
+        EventBus.getDefault().unregister(this);
+        unbinder.unbind();
+    }
+
+    /**
+     * Any String posted on the default bus reaches this method on the main thread and is treated
+     * as a goods array.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onGetMessage(String codeList) {
+        setList(codeList);
+    }
+
+    /**
+     * The DoCode id is an index into list and must be in range. For example, with 5 rows and yc 2,
+     * deleting an exception row at index 1 posts a row count of 4 and yc 1.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onGetMessage(DoCode doCode) {
+        list.remove(list.get(doCode.getId()));
+        adapter.notifyDataSetChanged();
+        // The exception count is taken again from the rows that remain, so it stays equal to the
+        // number of exception rows still in list even if the location changed since loading.
+        postSummary();
+    }
+
     private void cleanYc(){
         // After a removal the next row shifts into index i, so i is stepped back to test it again.
         // For example, with rows [X, Y, Z] where X and Y are exceptions, X is removed at 0, i
         // returns to 0, Y is removed, and Z stays.
         for(int i=0;i<list.size();i++){
-            if(list.get(i).getInStock()==0||list.get(i).getWarehouseId()!=NetworkConst.locationBean.getWarehouseId()){
+            if(isException(list.get(i))){
                 list.remove(i);
                 i--;
             }
         }
         adapter=new StoreCodeAdapter(list,getActivity());
         mList.setAdapter(adapter);
-        // Every exception row has just been removed, so zero is exact.
-        excessCount=0;
-        BoxNum boxNum = new BoxNum();
-        boxNum.setId(2);
-        boxNum.setZs(list.size());
-        boxNum.setSku(findSkuCount(list));
-        boxNum.setKs(findStyleCount(list));
-        boxNum.setYc(0);
-        EventBus.getDefault().post(boxNum);
-        BoxSku boxSku = new BoxSku();
-        boxSku.setListStore(list);
-        EventBus.getDefault().post(boxSku);
+        // Every exception row has just been removed, so the recount posts a yc of zero.
+        postSummary();
     }
 
 
@@ -351,15 +349,22 @@
 
     /**
      * The no-argument Handler uses the Looper of the thread that builds the fragment. A message
-     * carrying what 0 shows its text, and one carrying what 1 parses the data and shows the bill.
+     * carrying what 0 shows its text, and one carrying what 1 empties the scanned goods, then
+     * parses the data and shows the bill.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The adjustment is stored once the server answers 200, so the adjusted goods leave
+            // the list at once and cannot be saved into a second bill. Clearing needs no
+            // activity, so it happens even when the fragment is detached.
+            if (msg.what == 1) {
+                cleanAll();
+            }
             // The result can arrive after the fragment is detached. tip and showPop both need an
-            // activity, so the message is dropped.
+            // activity, so the rest of the message is dropped.
             if (getActivity() == null) {
                 return;
             }
@@ -459,24 +464,18 @@
      */
     private void cleanAll(){
         list.clear();
-        excessCount = 0;
         adapter.notifyDataSetChanged();
-        BoxNum boxNum = new BoxNum();
-        boxNum.setId(2);
-        boxNum.setZs(list.size());
-        boxNum.setSku(findSkuCount(list));
-        boxNum.setKs(findStyleCount(list));
-        boxNum.setYc(excessCount);
-        EventBus.getDefault().post(boxNum);
-        BoxSku boxSku = new BoxSku();
-        boxSku.setListStore(list);
-        EventBus.getDefault().post(boxSku);
+        postSummary();
     }
 
     //上传数据
     private void uploadCode() {
+        // Like saving, an upload with nothing scanned sends no request.
+        if (list.size() == 0) {
+            tip("请添加商品");
+            return;
+        }
         // Sends one entry per row with its code, status "1" and the selected warehouse id as text.
-        // An empty list sends an empty JSON array.
         List<UploadEpc> uploadEpcs = new ArrayList<>();
         for (StoreGood good : list) {
             UploadEpc code = new UploadEpc();
